The validation test for the registration page never ticks the agreement. The agreement check always fails last, so a password or phone rule that shows its toast but does not actually stop the registration still sends nothing, and the test passes. We need a case where each rule is the only one failing, with every other input valid and the agreement ticked, and no register request may reach the backend. The case should also confirm that unticking the agreement again blocks registration. The existing tests should keep their checks and share the wait-then-count step.

The second test, checksRunInOrderAndSendNothing, clicks register three times. First the passwords differ and the phone is seven digits. Then the passwords match but the phone is still short. Last the phone comes from newPhone(). The agreement checkbox is never touched, so it stays unticked on every click. The test expects the toasts "两次输入密码不一致", "请输入正确的手机号" and "请勾选协议" in that order. It then waits until OkHttpUtils' dispatcher has no running calls and compares the size of backend.received("register") with the count taken at the start.

That proves the order of the messages, but it does not prove that the first two rules stop anything. Suppose the mismatch branch showed its toast and then fell through. The next rule would still catch the click, and on every path the agreement rule sits behind it and is never satisfied. The final assertion that nothing was sent can therefore never fail because of the password or phone rules. It only checks the agreement rule, which is the one rule the first test already exercises in the positive direction.

What is missing is a case where exactly one rule fails and every other input would pass. I will add a third test that ticks the agreement first. It types a phone from newPhone(), the captcha "ABCD", the SMS code "123456" and the pair "secret1"/"secret2". The existing test already shows that these captcha and code values do not trigger an earlier toast, so the click must end on the mismatch message.

Then the confirmation becomes "secret1" and the phone becomes "1390000". That leaves the phone rule as the only failure, with the agreement still ticked. After each of these clicks I also assert that the page is not finishing, since the success test treats isFinishing as the sign that registration went through.

As a third step the test restores a valid phone and unticks the agreement, which must give "请勾选协议" again. That shows the page reads the checkbox's current state on each click and does not remember an earlier tick.

After the three clicks, the test waits for the dispatcher to drain and checks that the register count has not grown. If either of the first two rules failed to return, a request sent with the agreement ticked would go out and be counted.

Here is what the two setups mean. With phone "1390000", passwords "secret1"/"secret2" and the box unticked, the present test sees the mismatch toast, and a fall-through in the mismatch rule would still end with nothing sent. With a phone from newPhone(), the same passwords and the box ticked, the new test also sees the mismatch toast. But a fall-through there would reach the backend, and the final count would be one higher than sent, so the test fails as it should.

The wait-and-count step would now appear twice, so I will move it into a helper, assertNoRegisterSince(int sent), and use it in both validation tests. The Chinese comment explaining the wait moves with it. I keep the helper as an instance method, because backend and waitFor come from AppTestCase and I would rather not assume they are static. Setting the checkbox also happens in more than one place, so a small static agree(Activity, boolean) helper will replace the cast-and-setChecked line in the success test. The success test behaves exactly as before, since the helper still sets the box through setChecked.

The new test needs assertFalse, so its static import joins the other JUnit imports. The CheckBox import stays because the helper uses it. The file header names the tests, so it gains a sentence about the third one.

I am deliberately not choosing a new registration that succeeds, because a duplicate or short phone would depend on backend behaviour I cannot see from this file. No existing assertion is dropped or loosened. The order test keeps all three toast checks and its final count, now routed through the helper. The new test adds no expectation about captcha or SMS validation, because it only relies on inputs the existing test already shows are not rejected before the password and phone rules. It also does not wait for the captcha image, because none of its clicks is meant to get past local validation. If one did, the request count would reveal it either way.

@@ -3,7 +3,8 @@
  * captcha, request an SMS code, fill that code and a matching password pair, accept the agreement,
  * and register. The page must then send a register request with the phone, finish, start page type
  * 1 and store the phone in preferences. The second test checks that validation stops at the first
- * failing rule, in a fixed order, and never sends a request.
+ * failing rule, in a fixed order, and never sends a request. The third ticks the agreement and
+ * makes each rule the only failing one, so that no later rule could stop the request in its place.
  */
 package com.base;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RegisterTest extends AppTestCase {
@@ -38,7 +40,7 @@
         // Only after this toast has the backend produced the SMS code that lastSmsCode returns.
         waitFor(() -> "验证码已发送，请查收".equals(centerToast()));
         fill(reg, backend.lastSmsCode(), "secret1", "secret1");
-        ((CheckBox) reg.findViewById(R.id.check)).setChecked(true);
+        agree(reg, true);
         click(reg.findViewById(R.id.tv_register));
         waitFor(reg::isFinishing);
         assertTrue(backend.received("register").stream().anyMatch(b -> b.contains(phone)));
@@ -69,9 +71,35 @@
         type(reg, R.id.edText_phone, newPhone());
         click(reg.findViewById(R.id.tv_register));
         assertEquals("请勾选协议", centerToast());
-        // 等所有请求结束，发出过的请求必已到后台
-        waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        assertEquals(sent, backend.received("register").size());
+        assertNoRegisterSince(sent);
+    }
+
+    // 勾选协议后，每条规则单独失败时都必须拦下注册，不发请求
+    @Test
+    public void eachRuleAloneStopsRegistration() {
+        Activity reg = openPerson(2);
+        int sent = backend.received("register").size();
+        agree(reg, true);
+        // A valid phone and a ticked agreement leave the password mismatch as the only failing rule.
+        type(reg, R.id.edText_phone, newPhone());
+        type(reg, R.id.edText_img_ver, "ABCD");
+        fill(reg, "123456", "secret1", "secret2");
+        click(reg.findViewById(R.id.tv_register));
+        assertEquals("两次输入密码不一致", centerToast());
+        assertFalse(reg.isFinishing());
+        // Matching passwords with a seven-digit phone leave the phone rule as the only one failing.
+        type(reg, R.id.edText_confirm_pwd, "secret1");
+        type(reg, R.id.edText_phone, "1390000");
+        click(reg.findViewById(R.id.tv_register));
+        assertEquals("请输入正确的手机号", centerToast());
+        assertFalse(reg.isFinishing());
+        // Unticking the agreement again must block registration once more.
+        type(reg, R.id.edText_phone, newPhone());
+        agree(reg, false);
+        click(reg.findViewById(R.id.tv_register));
+        assertEquals("请勾选协议", centerToast());
+        assertFalse(reg.isFinishing());
+        assertNoRegisterSince(sent);
     }
 
     /**
@@ -83,4 +111,20 @@
         type(reg, R.id.edText_pwd, pwd);
         type(reg, R.id.edText_confirm_pwd, pwdCon);
     }
+
+    /**
+     * Ticks or unticks the agreement checkbox on the given registration page.
+     */
+    private static void agree(Activity reg, boolean checked) {
+        ((CheckBox) reg.findViewById(R.id.check)).setChecked(checked);
+    }
+
+    /**
+     * Checks that the backend has received no register request beyond the given count.
+     */
+    private void assertNoRegisterSince(int sent) {
+        // 等所有请求结束，发出过的请求必已到后台
+        waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        assertEquals(sent, backend.received("register").size());
+    }
 }
